Today the print tests check each document on one paper width only: the invoice on 3-inch paper and the receipt on 70mm paper. A regression that lets invoice lines overflow 42 columns, or breaks receipt wrapping on 48 columns, would go unnoticed. A single-copy invoice is never printed either. Every test also repeats the same init, job, read and completion dance and its own width loop, which makes new layout cases costly to write. The suite should cover both documents on both widths and the single-copy case, and sharing that plumbing should make each such case short.

The two print tests each build their inputs inline and then run an identical sequence. They call initGenericPrinter, set the init listener, start the job inside it and set the completion listener, wait for init, read the socket sink until the stream closes, then wait for completion. After that each one decodes the bytes and loops over the lines with its own width limit. The invoice test checks the leading 0x1B 0x40 and decodes from index 2. The receipt test decodes everything and skips the prefix with substring(2), but never checks that those two bytes are really the init sequence.

The coverage follows the same split. The invoice is only ever printed with generic_3inch and a copy count of 2. The receipt is only ever printed with generic_70mm. Width is the property these tests care about most: the comments say 48 columns for 3-inch and 42 for 70mm. Yet nothing shows that the invoice layout honours the narrower width, or that the receipt layout uses the wider one. Layout code tends to fork on printer type per document. A hard-coded 48 in the invoice path, or a hard-coded 42 in the receipt path, would pass the current suite.

The copy count is only exercised at 2. Copies are counted by how often "Invoice No  : INV-42" occurs in the job. An off-by-one, such as always emitting at least two copies or emitting copies + 1, could slip past a test that only ever asks for two. A copy count of 1 is the most common real use and deserves its own check.

I want to add three cases. One prints the invoice on 70mm paper and checks the 42-column limit. One prints the receipt on 3-inch paper and checks the 48-column limit. One prints a single-copy invoice and checks the invoice number appears once. Copying the listener dance three more times would make the file long and fragile, so I first pull the shared plumbing into helpers.

The first helper, runJob, takes the CubePrint and a Consumer<CubePrint> that starts the job. It performs exactly the sequence the tests perform now, in the same order. initGenericPrinter comes first, then the init listener, and inside it the job and then the completion listener. Then it waits for init, reads the sink and waits for completion. The order matters. Setting the init listener after initGenericPrinter is a deliberate part of what the tests pin down, and the comment saying so moves onto the helper. Reading the sink before waiting for completion also stays as it is, since readPrinterSide blocks until the job closes its stream. A Consumer needs a new java.util.function.Consumer import next to BooleanSupplier. The file already uses a lambda with waitUntil, so lambdas fit its language level. I keep the CubePrint listeners as anonymous classes, matching how they are written now.

The second helper, textWithin, takes the job bytes and a width. It asserts the 0x1B 0x40 prefix, decodes from index 2 in US-ASCII, asserts each line fits the width and returns the text. The invoice test's checks become one call. The receipt test gains the prefix assertion it lacks. That tightens it without loosening anything, because the old test already assumed the first two bytes were something to skip. Its contains checks run on the text after the prefix. None of them targets those two bytes, so they are unaffected.

I considered returning the whole string and letting callers skip the prefix themselves. That just moves the inconsistency into every test. I also considered a JUnit parameterised runner over printer types. But the expectations differ per width: the wrap point, the centring padding and the net-total padding all move. A parameterised test would need a table of expected strings that is harder to read than a few explicit cases. Plain test methods sharing helpers keep each layout expectation readable.

The inputs move into builders: invoiceHeaders and invoiceDetails for the invoice, paidReceipts and paidInvoices for the receipt. They must produce exactly what the tests build today, field for field. That means totals of 37.5, tax 2.63 and net total 40.13 as doubles, the two detail lines built through detail(), the RC-9 receipt paid in Cash, and the invoice line with its long product name. The comments about doubles printing with two decimals, and about the long name, travel with the builders. New test cases then work on the very same data, so their expected strings stay comparable.

For the existing invoice test, every assertion stays: the 48-column check, the prefix bytes, two copies, the centred company name with 16 spaces, the customer line, the 48-wide figures line and the net-total line. For the receipt test, the 42-column check, receipt number, reformatted date, wrap, pay mode and paid amount all stay. Only the lower-case address detail stays at the call site, with its comment, because the helper takes whatever CubePrint the test builds.

The 3-inch receipt case needs the wrap point worked out from the rule the 70mm test documents. "1. " plus "Espresso beans 1kg with a name longer" is 40 characters. On 42 columns, adding " than" gives 45 and forces the wrap before "than", which is what the existing test expects. On 48 columns, 45 still fits. The next word " the" would make 49, over 48, so the name wraps after "than". The continuation, indented three spaces, is "   the paper is wide", 20 characters. The expected text becomes "1. Espresso beans 1kg with a name longer than\n   the paper is wide\n". That example shows the new case catches a width the present suite never tests. Under today's tests, a receipt layout stuck at 42 columns would still pass. Under the new case it would print "longer\n   than the paper" and fail.

For the 70mm invoice I keep the assertions width-neutral apart from the line limit itself. I check the 42-column limit, two occurrences of the invoice-number line, the customer line, both item names and the net total 40.13 somewhere. I deliberately do not guess the 70mm padding of the figures or net-total lines. Their exact column layout at 42 is not described anywhere I can ground it. The width limit is the point of the case. If the invoice path ignored the printer type, the 48-wide figures line from the 3-inch test, 23 + 1 + 7 + 5 + 7 + 5 = 48 characters, would trip the 42 limit at once.

The single-copy case runs the 3-inch invoice with a copy count of 1 and expects "Invoice No  : INV-42" exactly once. It also expects "Cust Name   : Blue Bay Cafe" exactly once, since the customer block is part of each copy. With the current two-copy test, count returns 2. With this test it must return 1, which separates "sends the requested number" from "always sends two". count restarts its search one past each hit. Neither string can overlap itself, so overlapping matches do not inflate the result.

The Bluetooth-off and bad-address tests have nothing to do with printing a job, so I leave them untouched. readPrinterSide and waitUntil also keep their behaviour. runJob simply calls them in the order the tests did. setUp still enables the adapter and grants the permission before each case, so the three new cases start from the same state as the old ones. They set their own printer type, because DaltarexERP keeps the last type statically and no test should rely on another's leftover setting.

One edge to keep in mind is the lambda parameter name. The print tests no longer declare a local named print, so the lambda can use print without shadowing anything. Inside runJob, job.accept(print) hands the same instance the listeners are registered on to the job, matching the old closures. The builder names avoid clashing with the local variables that hold their results, so each call site reads clearly.

@@ -43,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CubePrintTest {
@@ -74,55 +75,15 @@
         // most 48 characters.
         DaltarexERP.setPrinterType(app.getString(R.string.generic_3inch));
 
-        SalesOrderSummaryHeaderRequestModel header = new SalesOrderSummaryHeaderRequestModel();
-        // Totals are given as doubles and must print with two decimals, as 40.13 on the net-total
-        // line.
-        header.setTotal(37.5);
-        header.setSubTotal(37.5);
-        header.setTax(2.63);
-        header.setNetTotal(40.13);
-        ArrayList<SalesOrderSummaryHeaderRequestModel> headers = new ArrayList<>();
-        headers.add(header);
-        ArrayList<SalesOrderSummaryDetailRequestModel> details = new ArrayList<>();
-        details.add(detail("Espresso beans 1kg", 2, 12.5, 25));
-        details.add(detail("Paper cups", 10, 1.25, 12.5));
-
-        final CubePrint print = new CubePrint(app, ADDRESS);
-        final AtomicBoolean initialised = new AtomicBoolean();
-        final AtomicBoolean completed = new AtomicBoolean();
-        // The init listener is set after initGenericPrinter, yet the test expects it to fire;
-        // waitUntil idles the main looper so callbacks queued there can run.
-        print.initGenericPrinter();
-        print.setInitCompletionListener(new CubePrint.InitCompletionListener() {
-            @Override
-            public void initCompleted() {
-                initialised.set(true);
-                // The last argument is the copy count; with 2 the invoice-number line must appear
-                // exactly twice in the job.
-                print.printInvoice("INV-42", "05/03/2024", "C001", "Blue Bay Cafe", headers, details, 2);
-                print.setOnCompletedListener(new CubePrint.OnCompletedListener() {
-                    @Override
-                    public void onCompleted() {
-                        completed.set(true);
-                    }
-                });
-            }
-        });
-        waitUntil(initialised::get);
-
-        // Blocks until the job closes its stream, so the whole job, all copies included, is read
-        // before any assert.
-        byte[] job = readPrinterSide();
-        waitUntil(completed::get);
-
-        // The job must start with these two bytes before any text, which is why the text is
-        // decoded from index 2.
-        assertEquals(0x1B, job[0]);
-        assertEquals(0x40, job[1]);
-        String text = new String(job, 2, job.length - 2, StandardCharsets.US_ASCII);
-        for (String line : text.split("\n")) {
-            assertTrue("too wide: " + line, line.length() <= 48);
-        }
+        final ArrayList<SalesOrderSummaryHeaderRequestModel> headers = invoiceHeaders();
+        final ArrayList<SalesOrderSummaryDetailRequestModel> details = invoiceDetails();
+
+        // The last argument is the copy count; with 2 the invoice-number line must appear exactly
+        // twice in the job.
+        byte[] job = runJob(new CubePrint(app, ADDRESS),
+                print -> print.printInvoice("INV-42", "05/03/2024", "C001", "Blue Bay Cafe", headers, details, 2));
+
+        String text = textWithin(job, 48);
         assertEquals(2, count(text, "Invoice No  : INV-42"));
         // 16 spaces before the 15-character company name match centring in 48 columns: (48 - 15) /
         // 2 = 16.5, rounded down.
@@ -142,6 +103,143 @@
         // The 70mm type is expected to give lines of at most 42 characters.
         DaltarexERP.setPrinterType(app.getString(R.string.generic_70mm));
 
+        final ArrayList<ReceiptDetailResponseModel> receipts = paidReceipts();
+        final ArrayList<SalesOrderSingleRowResponseModel> invoices = paidInvoices();
+
+        // The address is passed in lower case while readPrinterSide looks the device up in upper
+        // case, so the job must reach the same device either way.
+        byte[] job = runJob(new CubePrint(app, ADDRESS.toLowerCase()),
+                print -> print.printReceipt(receipts, "", "", "", 0.0, 1, "", invoices));
+
+        // The two leading bytes of the job are checked and skipped before the rows are measured.
+        String text = textWithin(job, 42);
+        assertTrue(text.contains("Receipt No  : RC-9\n"));
+        // The stored date is expected back in day/month/year order.
+        assertTrue(text.contains("Receipt Date: 05/03/2024\n"));
+        // "1. " and the first six words make 40 characters; adding " than" would make 45, over the
+        // 42 limit, so the name wraps there and the rest is indented three spaces under it.
+        assertTrue(text.contains("1. Espresso beans 1kg with a name longer\n   than the paper is wide\n"));
+        assertTrue(text.contains("Pay Mode    : Cash\n"));
+        assertTrue(text.contains("Paid Amount : " + pad(7) + "40.13\n"));
+    }
+
+    @Test
+    public void invoiceFitsThe70mmPaper() throws Exception {
+        // The same invoice on the 70mm type must keep every line, names and figures included,
+        // within 42 characters.
+        DaltarexERP.setPrinterType(app.getString(R.string.generic_70mm));
+        final ArrayList<SalesOrderSummaryHeaderRequestModel> headers = invoiceHeaders();
+        final ArrayList<SalesOrderSummaryDetailRequestModel> details = invoiceDetails();
+
+        byte[] job = runJob(new CubePrint(app, ADDRESS),
+                print -> print.printInvoice("INV-42", "05/03/2024", "C001", "Blue Bay Cafe", headers, details, 2));
+
+        String text = textWithin(job, 42);
+        assertEquals(2, count(text, "Invoice No  : INV-42"));
+        assertTrue(text.contains("Cust Name   : Blue Bay Cafe\n"));
+        assertTrue(text.contains("1. Espresso beans 1kg"));
+        assertTrue(text.contains("2. Paper cups"));
+        assertTrue(text.contains("40.13"));
+    }
+
+    @Test
+    public void aSingleCopyInvoiceIsSentOnce() throws Exception {
+        DaltarexERP.setPrinterType(app.getString(R.string.generic_3inch));
+        final ArrayList<SalesOrderSummaryHeaderRequestModel> headers = invoiceHeaders();
+        final ArrayList<SalesOrderSummaryDetailRequestModel> details = invoiceDetails();
+
+        // A copy count of 1 must send the invoice exactly once, not a minimum of two copies.
+        byte[] job = runJob(new CubePrint(app, ADDRESS),
+                print -> print.printInvoice("INV-42", "05/03/2024", "C001", "Blue Bay Cafe", headers, details, 1));
+
+        String text = textWithin(job, 48);
+        assertEquals(1, count(text, "Invoice No  : INV-42"));
+        assertEquals(1, count(text, "Cust Name   : Blue Bay Cafe"));
+    }
+
+    @Test
+    public void receiptFitsThe3InchPaper() throws Exception {
+        // The receipt on the 3-inch type must use the full 48 columns, not the 70mm width.
+        DaltarexERP.setPrinterType(app.getString(R.string.generic_3inch));
+        final ArrayList<ReceiptDetailResponseModel> receipts = paidReceipts();
+        final ArrayList<SalesOrderSingleRowResponseModel> invoices = paidInvoices();
+
+        byte[] job = runJob(new CubePrint(app, ADDRESS),
+                print -> print.printReceipt(receipts, "", "", "", 0.0, 1, "", invoices));
+
+        String text = textWithin(job, 48);
+        assertTrue(text.contains("Receipt No  : RC-9\n"));
+        assertTrue(text.contains("Receipt Date: 05/03/2024\n"));
+        // With 48 columns " than" still fits (45 characters) and only " the" would pass the limit
+        // (49), so the name wraps one word later than on the 70mm paper.
+        assertTrue(text.contains("1. Espresso beans 1kg with a name longer than\n   the paper is wide\n"));
+        assertTrue(text.contains("Pay Mode    : Cash\n"));
+    }
+
+    @Test
+    public void bluetoothOffIsReportedAndInitNeverCompletes() throws Exception {
+        // With the adapter off, init must report the error in a toast and never call the listener.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        CubePrint print = new CubePrint(app, ADDRESS);
+        final AtomicBoolean initialised = new AtomicBoolean();
+        print.setInitCompletionListener(new CubePrint.InitCompletionListener() {
+            @Override
+            public void initCompleted() {
+                initialised.set(true);
+            }
+        });
+        print.initGenericPrinter();
+
+        // waitUntil keeps idling the main looper until some toast has been shown.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Printer error: Bluetooth is off", ShadowToast.getTextOfLatestToast());
+        assertFalse(initialised.get());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anAddressThatIsNotBluetoothIsRefused() {
+        // A string not in Bluetooth address form must be refused by the constructor itself.
+        new CubePrint(app, "printer-1");
+    }
+
+    /**
+     * The invoice header shared by the invoice tests. Totals are given as doubles and must print
+     * with two decimals, as 40.13 on the net-total line.
+     */
+    private static ArrayList<SalesOrderSummaryHeaderRequestModel> invoiceHeaders() {
+        SalesOrderSummaryHeaderRequestModel header = new SalesOrderSummaryHeaderRequestModel();
+        header.setTotal(37.5);
+        header.setSubTotal(37.5);
+        header.setTax(2.63);
+        header.setNetTotal(40.13);
+        ArrayList<SalesOrderSummaryHeaderRequestModel> headers = new ArrayList<>();
+        headers.add(header);
+        return headers;
+    }
+
+    /** The two item lines shared by the invoice tests. */
+    private static ArrayList<SalesOrderSummaryDetailRequestModel> invoiceDetails() {
+        ArrayList<SalesOrderSummaryDetailRequestModel> details = new ArrayList<>();
+        details.add(detail("Espresso beans 1kg", 2, 12.5, 25));
+        details.add(detail("Paper cups", 10, 1.25, 12.5));
+        return details;
+    }
+
+    /**
+     * Builds a detail line; the price is stored as the wholesale price, which the invoice layout
+     * is expected to print.
+     */
+    private static SalesOrderSummaryDetailRequestModel detail(String name, double qty, double price, double total) {
+        SalesOrderSummaryDetailRequestModel detail = new SalesOrderSummaryDetailRequestModel();
+        detail.setProductName(name);
+        detail.setQty(qty);
+        detail.setWholesalePrice(price);
+        detail.setTotal(total);
+        return detail;
+    }
+
+    /** The single cash receipt shared by the receipt tests. */
+    private static ArrayList<ReceiptDetailResponseModel> paidReceipts() {
         ReceiptDetailResponseModel receipt = new ReceiptDetailResponseModel();
         receipt.setReceiptNo("RC-9");
         receipt.setReceiptDate("2024-03-05");
@@ -156,7 +254,14 @@
         receipt.setPaymode(paymode);
         ArrayList<ReceiptDetailResponseModel> receipts = new ArrayList<>();
         receipts.add(receipt);
-
+        return receipts;
+    }
+
+    /**
+     * The invoice the receipt pays; its only line has a product name longer than either paper is
+     * wide, so the receipt layout has to wrap it.
+     */
+    private static ArrayList<SalesOrderSingleRowResponseModel> paidInvoices() {
         SalesOrderSingleRowResponseModel invoice = new SalesOrderSingleRowResponseModel();
         SalesOrderSingleRowResponseModel.Detail line = invoice.new Detail();
         line.setProductName("Espresso beans 1kg with a name longer than the paper is wide");
@@ -171,10 +276,17 @@
         invoice.setNetTotal("26.75");
         ArrayList<SalesOrderSingleRowResponseModel> invoices = new ArrayList<>();
         invoices.add(invoice);
-
-        // The address is passed in lower case while readPrinterSide looks the device up in upper
-        // case, so the job must reach the same device either way.
-        final CubePrint print = new CubePrint(app, ADDRESS.toLowerCase());
+        return invoices;
+    }
+
+    /**
+     * Runs one print job the way the app does: initGenericPrinter first, then the init listener,
+     * and inside it the job followed by the completion listener. The init listener is set after
+     * initGenericPrinter, yet it is expected to fire; waitUntil idles the main looper so callbacks
+     * queued there can run. The whole job, all copies included, is read before the completion
+     * callback is waited for, and the bytes are returned.
+     */
+    private static byte[] runJob(final CubePrint print, final Consumer<CubePrint> job) throws IOException, InterruptedException {
         final AtomicBoolean initialised = new AtomicBoolean();
         final AtomicBoolean completed = new AtomicBoolean();
         print.initGenericPrinter();
@@ -182,7 +294,7 @@
             @Override
             public void initCompleted() {
                 initialised.set(true);
-                print.printReceipt(receipts, "", "", "", 0.0, 1, "", invoices);
+                job.accept(print);
                 print.setOnCompletedListener(new CubePrint.OnCompletedListener() {
                     @Override
                     public void onCompleted() {
@@ -193,60 +305,23 @@
         });
         waitUntil(initialised::get);
 
-        String text = new String(readPrinterSide(), StandardCharsets.US_ASCII);
+        byte[] bytes = readPrinterSide();
         waitUntil(completed::get);
-
-        // substring(2) skips the two leading bytes of the job before the rows are measured.
-        for (String row : text.substring(2).split("\n")) {
-            assertTrue("too wide: " + row, row.length() <= 42);
-        }
-        assertTrue(text.contains("Receipt No  : RC-9\n"));
-        // The stored date is expected back in day/month/year order.
-        assertTrue(text.contains("Receipt Date: 05/03/2024\n"));
-        // "1. " and the first six words make 40 characters; adding " than" would make 45, over the
-        // 42 limit, so the name wraps there and the rest is indented three spaces under it.
-        assertTrue(text.contains("1. Espresso beans 1kg with a name longer\n   than the paper is wide\n"));
-        assertTrue(text.contains("Pay Mode    : Cash\n"));
-        assertTrue(text.contains("Paid Amount : " + pad(7) + "40.13\n"));
-    }
-
-    @Test
-    public void bluetoothOffIsReportedAndInitNeverCompletes() throws Exception {
-        // With the adapter off, init must report the error in a toast and never call the listener.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        CubePrint print = new CubePrint(app, ADDRESS);
-        final AtomicBoolean initialised = new AtomicBoolean();
-        print.setInitCompletionListener(new CubePrint.InitCompletionListener() {
-            @Override
-            public void initCompleted() {
-                initialised.set(true);
-            }
-        });
-        print.initGenericPrinter();
-
-        // waitUntil keeps idling the main looper until some toast has been shown.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Printer error: Bluetooth is off", ShadowToast.getTextOfLatestToast());
-        assertFalse(initialised.get());
-    }
-
-    @Test(expected = IllegalArgumentException.class)
-    public void anAddressThatIsNotBluetoothIsRefused() {
-        // A string not in Bluetooth address form must be refused by the constructor itself.
-        new CubePrint(app, "printer-1");
-    }
-
-    /**
-     * Builds a detail line; the price is stored as the wholesale price, which the invoice layout
-     * is expected to print.
-     */
-    private static SalesOrderSummaryDetailRequestModel detail(String name, double qty, double price, double total) {
-        SalesOrderSummaryDetailRequestModel detail = new SalesOrderSummaryDetailRequestModel();
-        detail.setProductName(name);
-        detail.setQty(qty);
-        detail.setWholesalePrice(price);
-        detail.setTotal(total);
-        return detail;
+        return bytes;
+    }
+
+    /**
+     * Checks that the job starts with the two bytes 0x1B 0x40 before any text and that no line of
+     * the text after them is wider than width; returns that text.
+     */
+    private static String textWithin(byte[] job, int width) {
+        assertEquals(0x1B, job[0]);
+        assertEquals(0x40, job[1]);
+        String text = new String(job, 2, job.length - 2, StandardCharsets.US_ASCII);
+        for (String line : text.split("\n")) {
+            assertTrue("too wide: " + line, line.length() <= width);
+        }
+        return text;
     }
 
     /** Everything the job wrote to the socket, read until the printer driver closes its stream. */
